The network list shows signal strength only as one of five bar icons, each covering a 20-point band. Two networks at 41 and 60 look identical, so choosing the stronger access point means guessing. Please add an opt-in way to show the actual quality as a whole percentage next to the icon. When it is switched on or off, rows already on screen should update. Networks with no known quality must keep the text they show today. A recycled row must never keep a percentage from the network it showed before.

Today getView picks one of five drawables from ssid.quality in steps of 20: wireless_quality_20 up to 20, then 40, 60, 80, and wireless_quality_100 for anything above 80. Anything at 0 or below gets no drawable. For a positive quality the text label, qualityLabel, is set to GONE and only the icon shows. For a quality of 0 or less it is the other way round. The adapter never calls setText on qualityLabel, so the label only ever shows whatever text the row layout gives it.

That is the gap. The icon is coarse by design, and it hides every difference inside a band. A user comparing two networks at 61 and 79 sees the same wireless_quality_80 icon, although the adapter already holds the exact number. The data is there and the view just throws it away. The label view already exists in every row, so the view holder needs no new view.

I want this to be opt-in. Some screens may have little room next to the icon, and the list should look exactly as it does today unless a caller asks for more. So I'm adding a public boolean, showQualityPercent, next to the existing public fields context, items and security. It defaults to false and follows their style. It also gets a setter, setShowQualityPercent. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which ArrayAdapter provides. That makes visible rows redraw at once instead of waiting for the next scroll. Writing the field directly still works, but then the caller has to refresh the list itself.

I'm also adding a constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays unchanged. The settings fragment that builds the adapter with a context, layout id, network list and camera model therefore compiles and behaves exactly as before, with the percentage off. A caller that knows up front that it wants the percentage can just pass true.

The subtle part is recycling. Once the label can hold a percentage, a row that showed "72%" can be reused for a network with quality -1. The present branch for quality at or below zero only makes the label visible and never sets its text. It relies on the label still holding the layout text, and that only holds because nothing else ever writes to it. With the new option on, that is no longer true, and the recycled row would show "72%" for a network with no quality at all. To prevent this, the ViewHolder gets a defaultQualityText field. When a row is inflated, right after qualityLabel is looked up, its current text is stored there. The zero-or-below branch then sets the label back to that text every time.

For a freshly inflated row this is a no-op, because the text is set to what it already holds. When the option stays off, no row ever receives anything else, so nothing changes in that case either.

I considered looking up a string resource for the fallback text instead of capturing it from the inflated view. The adapter has no resource id for it, and I would only be guessing at one. Capturing the text from the view keeps whatever the layout declares and needs no new resource. I also considered calling setText(null) in the off case and hiding the label. That is not the current behaviour for quality at or below zero, because that case shows the label on purpose.

The positive-quality case now splits in two. With showQualityPercent off it is exactly the old else branch: label GONE, image VISIBLE. With it on, both the label and the image are VISIBLE and the label holds the formatted percentage. The off branch does not need to reset the label text, because the label is hidden, and any row that later shows the label passes through one of the two branches that set the text explicitly. The comment above the block currently says we show a label or an image. It becomes "a label, an image, or both", and the zero branch's comment now mentions that the layout text is restored.

The formatting lives in a small private helper, formatQualityPercent, at the end of the class. It caps the value at 100, rounds it, and formats it with String.format and Locale.getDefault() as "%d%%". That needs an import of java.util.Locale, placed after the app imports in its own group. The helper takes a double. The comparisons in getView only compare quality with int literals, so its exact numeric type is not pinned down here, though it is probably an int. A double parameter accepts an int, long or float by widening, and Math.round then gives a long that %d formats directly. For an int the rounding is exact, so 72 stays 72.

The cap matters because the icon selection already treats anything above 80 as full strength. A reading above 100 would otherwise print as, say, "130%" next to a full icon, which reads as a bug. I am not clamping at the low end, because the helper is only called on the quality > 0 path.

Take a network with quality 72. Under the present lines it gets wireless_quality_80 and the label is GONE. Under the new lines with the option off, the result is identical. With it on, the icon is still wireless_quality_80, tinted with main_app_table_view_cell_text_color as before, and the label next to it reads "72%". A network with quality 130 gets wireless_quality_100 in both cases, and with the option on its label reads "100%". Now suppose the row that showed "72%" scrolls out and is reused for a network with quality -1. Today that cannot go wrong, because nothing writes the label. With the new lines the label is reset to the captured layout text and the image is GONE. The image itself is already cleared by the existing setImageBitmap(null) path when the drawable is null.

Where the label sits relative to the icon depends on the row layout. It is probably beside it, given that the two views were meant to swap places, but that still has to be checked on a device. If they overlap, the layout needs adjusting separately. Nothing else in the adapter changes: the SSID text, the encryption label from WifiEncryption.resolveSupported, the drawable choice and the tint are untouched.

A test should pin down four behaviours. With the flag off, a positive-quality row leaves the label GONE. With it on, the label reads the rounded percentage capped at 100. A row recycled from a percentage row to a non-positive quality gets the layout text back. Calling setShowQualityPercent with the current value triggers no data-set notification, while changing the value triggers exactly one.

@@ -21,6 +21,8 @@
 import app.wifi.WifiNetwork;
 import app.wifi.WifiNetworkList;
 
+import java.util.Locale;
+
 /**
  * NetworkListAdapter is an ArrayAdapter that populates a ListView with WifiNetwork items.
  * It uses a custom layout and displays SSID, encryption type, and signal quality information.
@@ -35,6 +37,10 @@
 
     // Passed with each network's value to build the encryption label
     public String security = null;
+
+    // When true, rows with a known signal quality also show the value as a percentage
+    // next to the quality icon. Off by default so the list looks as it always has.
+    public boolean showQualityPercent = false;
 
     /**
      * Constructor that initializes the adapter with the given context,
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Constructor that also chooses whether signal quality is shown as a percentage
+     * next to the quality icon.
+     *
+     * @param context            The context, stored for later use in getView()
+     * @param textViewResourceId The resource ID passed to the ArrayAdapter
+     * @param items              The list of WifiNetwork items to display
+     * @param filter             Passed with each network's value to build the encryption label
+     * @param showQualityPercent true to show the quality as a percentage next to the icon
+     */
+    public NetworkListAdapter(Context context, int textViewResourceId, WifiNetworkList items, String filter, boolean showQualityPercent) {
+        this(context, textViewResourceId, items, filter);
+        this.showQualityPercent = showQualityPercent;
+    }
+
+    /**
+     * Turns the percentage text next to the quality icon on or off and
+     * refreshes the visible rows so the change shows at once.
+     *
+     * @param show true to show the quality as a percentage next to the icon
+     */
+    public void setShowQualityPercent(boolean show) {
+        if (this.showQualityPercent == show) {
+            return;
+        }
+        this.showQualityPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder pattern is used to minimize lookups for subviews in a ListView.
      * It stores references to sub-views inside a row's layout (ssidLabel, encryptTypeLabel, etc.)
      */
@@ -62,6 +97,7 @@
         public TextView encryptTypeLabel = null;    // Displays the network encryption type
         public ImageView qualityImage = null;       // Displays signal quality as a graphical icon
         public TextView qualityLabel = null;        // Displays signal quality as text
+        public CharSequence defaultQualityText = null; // Text the layout gives the quality label
     }
 
     /**
@@ -89,6 +125,9 @@
             holder.encryptTypeLabel = (TextView)v.findViewById(ViewIds.encryptTypeLabel);
             holder.qualityImage = (ImageView)v.findViewById(ViewIds.qualityImageView);
             holder.qualityLabel = (TextView)v.findViewById(ViewIds.qualityTextView);
+            // Remember the label's layout text so it can be restored after a recycled
+            // row has shown a percentage for a different network.
+            holder.defaultQualityText = holder.qualityLabel.getText();
             // Store the ViewHolder in the row View's tag for future access
             v.setTag(holder);
         } else {
@@ -102,11 +141,17 @@
         holder.encryptTypeLabel.setText(WifiEncryption.resolveSupported(security, ssid.encryption));
 
 
-        // Determine whether we show a quality label or a quality image
+        // Determine whether we show a quality label, a quality image, or both
         if (ssid.quality <= 0) {
-            // If quality is <= 0, show text label, hide image
+            // If quality is <= 0, show the label with its layout text, hide image
+            holder.qualityLabel.setText(holder.defaultQualityText);
             holder.qualityLabel.setVisibility(TextView.VISIBLE);
             holder.qualityImage.setVisibility(ImageView.GONE);
+        } else if (showQualityPercent) {
+            // Show image and the quality as a percentage next to it
+            holder.qualityLabel.setText(formatQualityPercent(ssid.quality));
+            holder.qualityLabel.setVisibility(TextView.VISIBLE);
+            holder.qualityImage.setVisibility(ImageView.VISIBLE);
         } else {
             // Otherwise, show image, hide text
             holder.qualityLabel.setVisibility(TextView.GONE);
@@ -138,4 +183,16 @@
         // Return the fully populated view to be displayed as a row in the ListView
         return v;
     }
+
+    /**
+     * Builds the percentage text shown next to the quality icon.
+     * Values above 100 are capped so the label never reads more than 100%.
+     *
+     * @param quality The network's signal quality, expected to be above 0
+     * @return The quality as a whole percentage, such as "72%"
+     */
+    private String formatQualityPercent(double quality) {
+        long percent = Math.round(Math.min(quality, 100d));
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
